In the expert-doctor order list, opening an order's detail and coming back, or cancelling an order from the list, throws away every loaded page and starts again at page 1. Someone who has paged down loses their place each time and has to pull up through the pages again. After either action the list should stay where it is, with the affected order showing its current state and the other loaded rows untouched. If that order cannot be brought up to date on its own, the full reload from page 1 should still happen, as it should for the refresh broadcast.

When the user comes back from order detail, onActivityResult checks for ORDERDET_REQUEST_CODE and the first flag. It then clears mOrderInfoList, notifies the adapter, sets pageIndex to 1 and fetches again. The successful branch of the cancel call does much the same through updateResetList, and its comment says the reason is to fetch the cancelled order's new state. In both cases only one order is likely to have changed, yet everything loaded so far is dropped.

Take a user who has loaded two pages of ten and opens the order at index 13. Under the present lines the list is emptied on return and only page 1 is requested, so index 13 no longer exists until they pull up again. The same happens if they cancel that order from its row. The deeper they have paged, the more pulls it costs to get back.

What I want is to fetch just the affected order and swap it into the list already held. The list call I know of is GetExpertOrderListByType, which takes a page number and a page size, so the page holding the order is the smallest unit I can ask for that way. Integer division gives it: 13 / 10 + 1 is 2, so page 2 is requested. From that response I take the entry whose getEdo_id matches and set it over the old one. The list keeps its twenty rows and the adapter is told once.

One alternative is to keep the full reload and then refetch successive pages until the old depth is reached, restoring the scroll position afterwards. That means several requests, an empty list in between and scroll bookkeeping. Another is to ask for one large page covering everything loaded, but I do not know whether the server accepts an arbitrary page size. Editing the status locally after a cancel is tempting too, but it would guess at a value the server owns, and it would not help with changes made on the detail screen.

I match by id rather than replacing the whole page by position. If orders were added or removed on the server meanwhile, the page boundaries have shifted, and a block replacement could duplicate a neighbour or lose one. With an id match, either the right order is found and replaced or nothing is touched. The row index is looked up again when the response arrives, because a pull-down may have changed mOrderInfoList while the request was running. If the order has left the held list by then, there is no row to update and the response is ignored.

There has to be a safe way out when the single order cannot be refreshed. The request may fail, the status may not be OK, the Response array may be missing, or the order may no longer be on that page. All of these go to updateResetList, which is what the cancel branch already uses. Leaving the old row in place would be worse than losing the scroll position, since its status and buttons would be out of date. It also means I need no separate treatment of other status codes here: the full reload asks the server again and probably deals with them as it does for any page.

The return path needs to know which order was opened, since nothing in onActivityResult carries it today. goOrderDetailAct is where the detail intent gets its orderId, so I record the id in a field there. Both ways of reaching that screen that go through this method are then covered. I avoid relying on the result Intent, because the detail screen would have to put the id in it and I have no reason to think it does.

The remembered id is taken and reset as soon as a result with the detail request code arrives, before first is looked at. If the broadcast has already reloaded the list and cleared first, the return does nothing further, as now, and no stale id lingers for a later result. A result that arrives with no remembered order carries NO_ORDER, which matches no row, so refreshOrder goes straight to the full reload. I keep the try and its catch around the call so that this path stays as tolerant as it is.

The paging fields stay out of it. refreshOrder computes its own local page and never assigns pageIndex, getSize or totalSize, so a user who has loaded two pages still gets page 3 on the next pull-up. The response may carry a newer total, but taking it over without the matching rows would make the two counts describe different moments. A pull-down remains the way to pick up wholly new orders.

I leave the request without a loading indicator. The list remains on screen and usable, and the cancel branch already shows its success toast. The cost is that the old row is visible until the response lands, which seems a fair price for keeping the user's place.

The cancel callback now uses orderInfo inside its anonymous handler, so that parameter becomes final. This does not affect anyone calling doCancelOrderTask. OrderExpertDoctor creates this fragment with its no-argument constructor and keeps it in a field, and both still compile and behave the same. The header comment and the two comments beside the reloads describe a page 1 reload in every case, so they have to be brought in line.

A test should load two pages, open index 13, return, and pin down that page 2 is requested, that twenty rows remain and that only that row's object differs. The same check belongs on a successful cancel. Further cases should answer with a page lacking the order, with a bad status and with a failure, each expecting a reload from page 1. A last one should deliver the broadcast before the return and expect no second request.

@@ -4,8 +4,9 @@
  * pageIndex, totalSize and getSize in step and appends each page to mOrderInfoList, which the
  * adapter shows. Item taps and action buttons open detail, expert or payment screens depending on
  * order status. A cancel button asks for confirmation and then calls the cancel API. Returning
- * from order detail or receiving the broadcast reloads from page 1, but only once per onResume,
- * through the first flag.
+ * from order detail or cancelling an order refreshes that one row in place, falling back to a
+ * reload from page 1, while the broadcast always reloads from page 1. The first flag lets only one
+ * of the return and the broadcast act per onResume.
  */
 package com.valnetix.guotaiyayi.fragments.myorder;
 
@@ -114,6 +115,11 @@
 	 */
 	private int totalSize = 0;// 总条数
 	private int getSize = 0;// 已经获取到的数据
+	private static final int NO_ORDER = -1;
+	/**
+	 * Id of the order whose detail screen is open, or NO_ORDER when there is none.
+	 */
+	private int openedOrderId = NO_ORDER;
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -252,16 +258,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only returns from order detail (request code 2) reload the list; the expert screen's
-		// request code 1 is not acted on here.
+		// Only returns from order detail (request code 2) refresh the opened order; the expert
+		// screen's request code 1 is not acted on here.
 		if (requestCode == ORDERDET_REQUEST_CODE) {
+			int orderId = openedOrderId;
+			openedOrderId = NO_ORDER;
 			if (first) {
 				first = false;
 				try {
-					mOrderInfoList.clear();
-					adapter.notifyDataSetChanged();
-					pageIndex = 1;
-					doOrderListByTypeTask(orderListView);
+					refreshOrder(orderId);
 				} catch (Exception e) {
 
 				}
@@ -348,6 +353,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("orderId", orderInfo.getEdo_id());
 		intent.putExtras(bundle);
+		openedOrderId = orderInfo.getEdo_id();
 		startActivityForResult(intent, ORDERDET_REQUEST_CODE);
 	}
 
@@ -503,6 +509,70 @@
 	}
 
 	/**
+	 * 只刷新列表中的一条订单，无法单独刷新时重新加载整个列表
+	 */
+	private void refreshOrder(final int orderId) {
+		int index = indexOfOrder(mOrderInfoList, orderId);
+		if (index < 0) {
+			updateResetList();
+			return;
+		}
+		// With pageSize 10, index 13 lies on page 2. The paging fields are left alone, so pull-up
+		// paging goes on from where it was.
+		int page = index / pageSize + 1;
+		ApiService.getInstance();
+		ApiService.service
+				.GetExpertOrderListByType(
+						HeaderUtil.getHeader(activity, app.getLoginUser()), page, pageSize, 1,
+						new ApiResponHandler() {
+
+							@Override
+							public void onFailure(int statusCode) {
+								super.onFailure(statusCode);
+								updateResetList();
+							}
+
+							@Override
+							public void onData(JSONObject response)
+									throws JSONException {
+								int status = response.getJSONObject("Meta").getInt("Status");
+								JSONArray responseObj = response.optJSONArray("Response");
+								OrderInfo fresh = null;
+								if (status == ApiStatusCode.OK && responseObj != null) {
+									Type lt = new TypeToken<List<OrderInfo>>() {
+									}.getType();
+									List<OrderInfo> list = (List<OrderInfo>) new Gson()
+											.fromJson(responseObj.toString(), lt);
+									int found = indexOfOrder(list, orderId);
+									if (found >= 0) {
+										fresh = list.get(found);
+									}
+								}
+								if (fresh == null) {
+									updateResetList();
+									return;
+								}
+								// The list may have changed during the request, so the row is
+								// looked up again.
+								int row = indexOfOrder(mOrderInfoList, orderId);
+								if (row >= 0) {
+									mOrderInfoList.set(row, fresh);
+									adapter.notifyDataSetChanged();
+								}
+							}
+						});
+	}
+
+	private int indexOfOrder(List<OrderInfo> list, int orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getEdo_id() == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 显示加载圈
 	 */
 	private void showLoadingDialog(Context context) {
@@ -529,7 +599,7 @@
 	/**
 	 * 取消订单
 	 */
-	public void doCancelOrderTask(final Context mContext, OrderInfo orderInfo) {
+	public void doCancelOrderTask(final Context mContext, final OrderInfo orderInfo) {
 		
 		// This local app shadows the field with the same value taken fresh from the activity.
 		App app = ((App) activity.getApplication());
@@ -579,9 +649,9 @@
 								if (status == ApiStatusCode.OK) {
 									ToastUtils.showToastShort(mContext,
 											"取消订单成功");
-									// A successful cancel reloads from page 1 so the cancelled
-									// order's new state is fetched.
-									updateResetList();
+									// A successful cancel fetches the cancelled order's new
+									// state and keeps the other loaded rows.
+									refreshOrder(orderInfo.getEdo_id());
 									sendReflashOrderListBrocast();
 								} else {
 									ToastUtils.showToastShort(mContext, msg);
